While a redeem is running, the confirm dialog only disables its confirm button. The user can still tap Cancel, press Back or tap outside the dialog. The view then goes away, and the result of a redeem that may already have reached the server is never shown.

Keep the dialog open while the redeem runs, so that its outcome reaches the user. A request that never answers must not trap anyone, so closing has to become possible again after 15 seconds. When no redeem is running, the dialog should close as easily as it does today.

The confirm dialog reacts to a running redeem in one way: the `isLoading` observer sets `confirm.isEnabled` to `it != true`. That stops a second tap on the confirm button, but it leaves every way out open. The cancel button's listener calls `dismiss()` unconditionally, and nothing in these lines touches the dialog's cancelable state, so Back and an outside tap also close it.

This matters because the result is collected in `viewLifecycleOwner.lifecycleScope`. The comment above the collector says that a result is never shown after the view is gone, which is a sensible rule for the UI. Its side effect is that someone who confirms and then closes the dialog gets no result dialog. The redeem has probably reached the coins server by then, so the user may have spent coins without being told what came of it.

I considered moving the collection to a longer-lived scope, so that the result could appear after the confirm dialog is closed. That would need a fragment manager that is still valid at an arbitrary later moment, and it would work against the rule stated in the comment. Holding the dialog open during the request is simpler. The collector stays as it is, and the view is still there when the result comes in.

The lock has to cover two things together. Setting `isCancelable` on the `DialogFragment` handles Back and a tap outside, while the cancel button needs its own `isEnabled`, because its listener calls `dismiss()` directly and ignores the cancelable flag. I put both into `setClosable`, so that they cannot drift apart. `showLoading` then becomes the only action of the `isLoading` observer and sets the confirm button as well. The call to `dismiss()` after the result dialog is shown is programmatic, so the lock does not hold it back.

An unlimited lock would swap one problem for another, because a request that hangs would leave the user with a dialog that offers no exit. `showLoading` therefore starts a coroutine that waits for `CLOSE_LOCK_MILLIS`, which is 15 000 milliseconds, and then makes the dialog closable again. The confirm button stays disabled at that point, since `isLoading` is still true and a second redeem must not start. Closing the dialog after the wait loses the result just as it does today, but by then this is the user's choice after a fair delay.

Take a user who confirms, so that `isLoading` delivers true. Under the present lines `confirm.isEnabled` becomes false, while Cancel still works and Back still closes the dialog. Under the new lines `confirm.isEnabled` and `cancel.isEnabled` are both false and `isCancelable` is false. If `isLoading` delivers false after two seconds, the pending wait is cancelled and all three become true. If it is still true after 15 seconds, `cancel.isEnabled` and `isCancelable` become true and `confirm.isEnabled` stays false.

Null needs the same care as before. Today a null value gives `null != true`, so the confirm button is enabled. The new observer passes `it == true`, which is false for null, and `showLoading` then enables the confirm button and leaves the dialog closable. Null therefore still counts as not loading.

Recreation is the less obvious case. `DialogFragment` saves its cancelable flag with the instance state, so a dialog recreated after process death could come back locked, although the redeem it was waiting for is gone. If the new ViewModel's `isLoading` holds no value yet, the observer does not fire and nothing would lift that lock. For this reason `onCreateView` calls `setClosable(true, cancel)` before it observes. After a rotation the ViewModel survives, so a redeem that is still running delivers true again and the lock returns. The wait then starts afresh, which I accept, because it is still bounded for each view.

The wait runs in the view's lifecycle scope, so it is cancelled together with the view and never touches a dead cancel button. Each call to `showLoading` cancels the previous wait first, so an old one cannot unlock the dialog early during a second attempt. One point still has to be checked in the ViewModel: if `isLoading` turns false noticeably before `resultFlow` emits, a small gap remains in which the dialog can be closed. The two probably happen back to back. The program opens this dialog through `newInstance` with the product JSON, and that signature does not change.

A test should drive `isLoading` and check the buttons and `isCancelable` together. True must lock the dialog, and false or null must unlock it. With a virtual clock, the dialog should still be locked just before 15 000 milliseconds and closable just after, with the confirm button still disabled. Two more cases deserve pinning: a dialog restored with a saved lock and no running redeem must be closable, and a result that arrives under the lock must still open the result dialog and close this one.

@@ -1,6 +1,8 @@
 /*
  * Runs a redeem in two dialogs. The confirm dialog takes the product as JSON and shows its label
- * and tip. Confirming calls the ViewModel's `onCancel`. A true `loadingShown` reports a short
+ * and tip. Confirming calls the ViewModel's `onCancel`. While `isLoading` is true the confirm
+ * dialog cannot be closed, so that the result is not lost; this lock ends by itself after a while
+ * in case no answer comes. A true `loadingShown` reports a short
  * balance, and each `resultFlow` emission opens the result dialog with the success flag and the
  * product re-serialized by Gson. The result dialog sets its header from the VIP type, the days and
  * the success flag. After a success it asks the coins pages to reload. Its positive button leads
@@ -25,13 +27,21 @@
 import com.altezo.official.module.fission_impl.coins.widget.redeem.VIPRedeemWidget
 import com.google.gson.Gson
 import com.tornero.altezo.official.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.EventBus
 
 /** Asks to confirm a redeem; confirming redeems on the coins server, then shows the result. */
 class CoinsRedeemConfirmDialog : DialogFragment() {
 
+    /** Waits to lift the close lock of a running redeem; ends with the view. */
+    private var closeLock: Job? = null
+
     companion object {
+        /** The longest time a running redeem keeps the dialog from being closed. */
+        private const val CLOSE_LOCK_MILLIS = 15_000L
+
         /**
          * The product travels as a JSON string under redeem_product, which the result dialog also
          * uses.
@@ -48,11 +58,15 @@
         val confirm = view.findViewById<Button>(R.id.redeem_confirm)
         view.findViewById<TextView>(R.id.redeem_label).text = vm.productLabel
         tip.text = vm.redeemTip
-        view.findViewById<View>(R.id.redeem_cancel).setOnClickListener { dismiss() }
+        val cancel = view.findViewById<View>(R.id.redeem_cancel)
+        cancel.setOnClickListener { dismiss() }
+        // A recreated dialog restores its cancelable flag, even when the redeem behind the lock is
+        // gone. It starts closable, and the observer below locks it again if a redeem still runs.
+        setClosable(true, cancel)
         // The confirm button runs the ViewModel's confirm action, named onCancel.
         confirm.setOnClickListener { vm.onCancel() }
-        // Disabled only while isLoading is true; null counts as not loading.
-        vm.isLoading.observe(viewLifecycleOwner) { confirm.isEnabled = it != true }
+        // Locked only while isLoading is true; null counts as not loading.
+        vm.isLoading.observe(viewLifecycleOwner) { showLoading(it == true, confirm, cancel) }
         // The balance is short: the dialog says so and stays.
         vm.loadingShown.observe(viewLifecycleOwner) { if (it == true) tip.setText(R.string.coins_balance_not_enough) }
         // Collection stops with the view's lifecycle, so a result is never shown after the view is
@@ -65,6 +79,31 @@
             }
         }
         return view
+    }
+
+    /**
+     * Disables the confirm button and locks the dialog while a redeem runs, as closing it would
+     * drop the result. After CLOSE_LOCK_MILLIS the dialog can be closed again, but the confirm
+     * button stays disabled until the loading ends.
+     */
+    private fun showLoading(loading: Boolean, confirm: View, cancel: View) {
+        // A wait left from an earlier redeem must not unlock this one.
+        closeLock?.cancel()
+        confirm.isEnabled = !loading
+        setClosable(!loading, cancel)
+        if (!loading) return
+        closeLock = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CLOSE_LOCK_MILLIS)
+            setClosable(true, cancel)
+        }
+    }
+
+    /** Allows or blocks every way the user can close the dialog. */
+    private fun setClosable(closable: Boolean, cancel: View) {
+        // Back and a tap outside the dialog.
+        isCancelable = closable
+        // The cancel button dismisses directly, so the flag above does not stop it.
+        cancel.isEnabled = closable
     }
 }
 
